The consignment agreement screen lets people agree to a page they never saw. If the WebView cannot reach the agreement, or an SSL error stops a load, the three-second wait still starts when the page finishes, and the button then accepts consent. A refresh also leaves an earlier wait running, so the button can open up while the new address is still being fetched. Consent should be possible only after a load without such an error, and a failed load should offer a reload from the same button. Error pages sent by the server are out of scope.

The button at the bottom of this screen is the only record that somebody read the agreement, so what matters is the moment it becomes tappable. Today that moment depends on one event: onPageFinished calls countDownTimer.start() without any condition. Nothing asks whether the page that finished is the agreement or an empty result of a failed load.

The error callbacks give no help. onReceivedError has an empty body, and onReceivedSslError only calls handler.cancel(). Android's WebView normally reports onPageFinished for a main page that failed as well, so a broken load and a good one look the same to the timer. That is the root of the problem: the failure is announced, and the code forgets it at once.

Take a load that fails because the device is offline. Under the present lines onReceivedError does nothing, then onPageFinished starts the 3000 ms timer. At 2500 ms left the label shows "(2S)", and under 1000 ms the button is enabled. A tap then sends confirmProtocol for a page that showed no agreement. Under the new lines the same failure sets contractState to FAILED, the following onPageFinished skips the timer, and the button reads "加载失败，点击重新加载". A tap asks for the address again and sends no consent.

The second weakness is in refreshData. It disables the button and writes the "(3S)" label, but it does not touch a timer that is already running. Suppose 1500 ms are left when a refresh comes in. Today the label goes back to "(3S)", yet the old timer carries on, and onFinish enables the button about a second and a half later, whether or not the new address has arrived. With the new lines the timer is cancelled first, so the button stays disabled until a page from the new request finishes.

I want one small piece of state and not a boolean for errors alone. There are three situations that page callbacks must be judged by: the address is being requested, a page has been handed to the WebView, and a load has failed. A lone failure flag covers the last one but says nothing about a callback from the old page that lands during a new request. An enum with REQUESTING, OPENED and FAILED names all three and keeps the checks short.

The transitions stay few. refreshData moves to REQUESTING, the address handler moves to OPENED just before loadUrl, and showLoadFailed moves to FAILED. I considered resetting the state in onPageStarted, since that looks like the natural start of a load. I do not trust its order relative to the error callback on every WebView version, and a late start event would wipe out a failure. Tying the reset to our own loadUrl call avoids that question.

For the same reason showLoadFailed cancels the timer in addition to setting the state. If the error arrives before onPageFinished, the state check stops the wait from starting. If it arrives afterwards, the wait has started and the cancel ends it. Either order leads to the same button, and so does an error that turns up once the button has already been enabled.

The cancel in refreshData forces a change of order in initViews. At present the request goes out before the WebView is configured and before countDownTimer is assigned, which works only because nothing touches the timer that early. The first refreshData call would now hit a null timer. So the timer is created first, then initWebView runs, then refreshData. The separate disabling call in initViews is no longer needed, because refreshData makes the same call with the same text. The base class probably does not call refreshData before initViews, but that order is worth checking.

For recovery I reuse the agree button. The alternative at hand is the error state of progressLayout2, which the address request probably uses for its own failures, but whether its retry leads back here would still have to be checked. The button is already on screen under the failed page, and its click handler belongs to this class. onViewClicked keeps its name and signature, which matters because the view binding calls it directly. It only gains an early branch that refreshes and returns while the state is FAILED.

Links inside the page need a thought, since a finished page of any kind restarts the wait today. That remains true while loads go well. If a linked page fails, the agreement is no longer what is on screen, so the button turns into the reload and brings the agreement back. FAILED is left only through refreshData, which means that following another link after a failure cannot start the wait again.

The SSL callback is the one place where I accept a trade-off. It can probably fire for a resource inside the page as well as for the page itself, and I treat both as a failed load. Telling them apart would mean comparing addresses across redirects, which is fragile. An agreement with a blocked part may be incomplete, so offering a reload is the safer reading. The cost is that a page with a permanently broken resource cannot be agreed to until that resource is fixed. The call to handler.cancel() itself stays.

Server errors that come back as a page, such as a not-found page, do not reach this onReceivedError signature. They still count as a finished page and start the wait as before. Covering them takes a newer callback with its own platform requirements, so I leave that aside and keep to loads that the WebView reports through the two callbacks already overridden here.

One small gap remains around replaced loads. Callbacks that arrive during REQUESTING are ignored, both for finishing and for failing, because they can only concern the old page. If a late finish from the old page slips in after the new loadUrl, the wait may begin a little early, and the finish of the new page then starts it afresh. That is no worse than what happens today, so I do not add address matching for it.

Tests should drive the callbacks in both orders: error then finish, and finish then error, each ending with an enabled reload button and a tap that sends no confirmProtocol. A clean finish must still count down and then send consent on a tap. A refresh with time left on the timer must keep the button disabled until the next page finishes. An SSL error should end in the same failed state, and a successful reload after a failure should bring back the normal wait and the "我已阅读并同意" label.

@@ -1,10 +1,12 @@
 /*
  * Shows a consignment agreement in a WebView and records the user's consent. loadContractUrl asks
  * the server for the page address under the "message" key and loads it. When a page finishes
- * loading, a three-second countdown starts, and it keeps the agree button disabled with a seconds
- * label until it runs out. Tapping the enabled button sends confirmProtocol, and a zero result
- * closes the hosting activity. The countdown timer is shared by the WebView client and onDestroy,
- * so it must exist before any page finishes.
+ * loading and no load error came up, a three-second countdown starts, and it keeps the agree
+ * button disabled with a seconds label until it runs out. Tapping the enabled button sends
+ * confirmProtocol, and a zero result closes the hosting activity. After a load error the same
+ * button requests the address again instead, and no consent can be sent until a page loads. The
+ * countdown timer is shared by refreshData, the WebView client and onDestroy, so initViews
+ * creates it before the first request.
  */
 package com.aldalor.netauction.account.mycenter.managevehicles.fragment;
 
@@ -66,6 +68,27 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How far the agreement on screen has come. Page callbacks are judged by this, because the
+     * WebView reports a failed page as finished too.
+     */
+    private enum ContractState {
+        /**
+         * The page address is being requested; callbacks still arriving belong to an older page.
+         */
+        REQUESTING,
+        /**
+         * The address was handed to the WebView and no load error has come up since.
+         */
+        OPENED,
+        /**
+         * A load failed; only refreshData leaves this state.
+         */
+        FAILED
+    }
+
+    private ContractState contractState = ContractState.REQUESTING;
+
+    /**
      * The arguments Bundle is empty; the fragment takes no parameters.
      */
     public static CarManageContactFragment newInstance() {
@@ -101,11 +124,6 @@
         ApplicationSetup.setStatusBarMode(getActivity(), true);
         headView2.setTitle("委托寄卖协议");
         headView2.setLeftImageIcon(com.rennevel.aldalor.netauction.R.drawable.icon_close_black);
-        // Starts the URL request before the WebView is configured and before countDownTimer is
-        // assigned a few lines below.
-        refreshData();
-        initWebView();
-        setAgreeButton(false, "我已阅读并同意(3S)");
             // 3000 ms in 1000 ms steps; the label shows millisUntilFinished / 1000, for example
             // 2500 / 1000 = 2 shows "(2S)", while anything under 1000 gives 0 and enables the
             // button.
@@ -128,6 +146,26 @@
                 }
             };
 
+        // refreshData cancels the countdown and its answer loads the page, so the timer and the
+        // WebView setup both come first.
+        initWebView();
+        refreshData();
+    }
+
+    /**
+     * Stops the wait and turns the agree button into a reload button. The error may come before or
+     * after onPageFinished, so a countdown that already runs is cancelled as well.
+     */
+    private void showLoadFailed() {
+        // While a new address is requested, an error can only concern the page being replaced.
+        if (contractState == ContractState.REQUESTING) {
+            return;
+        }
+        contractState = ContractState.FAILED;
+        countDownTimer.cancel();
+        // Takes the enabled look and then replaces its fixed label.
+        setAgreeButton(true, "");
+        tvAgreeContact.setText("加载失败，点击重新加载");
     }
 
     /**
@@ -192,19 +230,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 TimingTracker.stopTiming(url);
-                // Runs on every finished page, so each load restarts the three-second wait.
-                countDownTimer.start();
-
+                // Runs on every finished page, failed ones included. Only a page without a load
+                // error restarts the three-second wait.
+                if (contractState == ContractState.OPENED) {
+                    countDownTimer.start();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error stops that load.
+                // Any SSL error stops that load, and the agreement then counts as not loaded.
                 handler.cancel();
+                showLoadFailed();
             }
 
 
@@ -256,13 +298,21 @@
     @Override
     public void refreshData() {
         // Puts the button back to disabled before each URL request, so a reload cannot leave it
-        // enabled.
+        // enabled. The countdown of the previous page is stopped too, or it would enable the
+        // button while the new address is still on its way.
+        contractState = ContractState.REQUESTING;
+        countDownTimer.cancel();
         setAgreeButton(false, "我已阅读并同意(3S)");
         loadContractUrl();
     }
 
     @OnClick(com.rennevel.aldalor.netauction.R.id.tv_agree_contact)
     public void onViewClicked() {
+        if (contractState == ContractState.FAILED) {
+            // The button offers a reload in this state, so no consent is sent.
+            refreshData();
+            return;
+        }
         // The simple class name is passed as the request tag.
         BuyerApi.getInstance().confirmProtocol(getClass().getSimpleName(), new ResponseCallback() {
             @Override
@@ -339,6 +389,8 @@
                         String url = (String) resultData.get("message");
                         if (manageCarWebview != null && !TextUtils.isEmpty(url)) {
                             rootView.setVisibility(View.VISIBLE);
+                            // From here on the page callbacks concern this agreement.
+                            contractState = ContractState.OPENED;
                             manageCarWebview.loadUrl(url);
                         }
                     }
